On the people search screen, the clear icon only empties the text box. The rows, or the no-data view, from the last search stay under an empty box as if they still answered something, and the user has to bring the keyboard back by hand to type again. Starting a search also leaves the keyboard up, covering part of the results. Clearing should return the screen to its unsearched state, with no rows, no no-data view and the keyboard ready. Sending a keyword should put the keyboard away. A search with an empty keyword should keep it open.

The clear branch of onViewClicked does two things today: it hides imgSearchClean and sets the text of mEdtSearch to an empty string. Neither touches mSearchList or mAdapter, so whatever the last reply put on screen stays there. The results and the box then disagree, and a user who taps a leftover row picks someone from a search they have just thrown away.

The keyboard is the other half of the same flow. requestTeacherList checks for an empty keyword, then goes straight to showDialog and builds the request map, with nothing that closes the keyboard. Android does not close it by itself for a search action, so the list comes up with its lower part probably covered. Once searching hides the keyboard, clearing should bring it back, because the only reason to clear is to type another keyword. That is why I treat the two as one change.

The place to hide it is after the empty-keyword check and before showDialog. With an empty box the method shows its toast and returns, and the user still needs the keyboard to fix that, so it must stay open. Hiding before the dialog also matters: the request to the input method should go out while this screen's window still has focus, and the dialog probably takes that focus once it is up.

For clearing, emptying mSearchList and calling notifyDataSetChanged is enough, because the adapter is given that very list through setNewData. The catch is the no-data view. After a search that finds nothing, setEmptyView has handed mNoDataView to the adapter, and the adapter shows it whenever its list is empty, not only after a fruitless search. Emptying the list alone would therefore tell the user that nothing was found when nothing has been asked. I set mNoDataView to GONE on clear and back to VISIBLE just before setEmptyView. I prefer plain view visibility to a switch on the adapter, since it does not depend on which version of the adapter library is in use.

Take a search that returns one group with two people, so three rows. Under the present lines, tapping the clear icon gives an empty box with the same three rows below it. Under the new lines it gives an empty box, zero rows, no no-data view, and focus in the box with the keyboard requested. Now take a keyword that matches nobody: today the no-data view is still there after clearing, and with the change it disappears. Searching again for something that matches nobody makes it visible again.

I considered resetting from the text watcher whenever the box becomes empty, which would also catch deleting by backspace. I leave that out. Someone deleting by hand is often about to correct the keyword, with the keyboard already up, and may still want the old rows for reference. The icon is an explicit request to start over. Nothing else has to move: the generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

One side effect is worth knowing. After a clear, mNoDataView stays hidden until a successful reply turns out to be empty, so a search that fails in between leaves a blank area instead of the no-data view. I think that is more honest, as a failed request says nothing about whether people match. A reply arriving after a clear could refill the list; the loading dialog probably blocks taps while a request runs, but that still has to be checked.

A test should pin down four things: clearing after a search with matches leaves the adapter with no items; clearing after an empty result leaves mNoDataView GONE; a later empty result makes it VISIBLE again; and an empty keyword does not hide the keyboard. The keyboard itself is best tried on a device, since showSoftInput is only a request that the system may decline, including whether it stays down once the dialog closes.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -260,6 +261,8 @@
             MyApp.getInstance().ShowToast("请输入搜索关键词~");
             return;
         }
+        // Hidden only once there is a keyword to send, and before the dialog takes the focus.
+        hideSearchKeyboard();
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("search", schar);
@@ -286,6 +289,8 @@
                     mAdapter.setNewData(mSearchList);
                     // An empty result list shows the no-data view in place of rows.
                     if (!StringUtils.isNotNull(mAdapter.getData())) {
+                        // resetSearch may have hidden it.
+                        mNoDataView.setVisibility(View.VISIBLE);
                         mAdapter.setEmptyView(mNoDataView);
                     }
 
@@ -317,6 +322,35 @@
                     mSearchList.add(info);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the screen back to its state before any search: no rows, no no-data view, and the
+     * keyboard open on the search box for the next keyword.
+     */
+    private void resetSearch() {
+        mSearchList.clear();
+        // Once set, the adapter shows the empty view for any empty list, so it stays hidden until
+        // a search really finds nothing.
+        mNoDataView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+
+        showSearchKeyboard();
+    }
+
+    private void showSearchKeyboard() {
+        mEdtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEdtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
         }
     }
 
@@ -328,6 +362,8 @@
                 imgSearchClean.setVisibility(View.GONE);
                 // Clearing the text also fires onTextChanged, which hides the icon as well.
                 mEdtSearch.setText("");
+                // The old results no longer belong to any keyword, so they go with the text.
+                resetSearch();
                 break;
 
         case R.id.tv_cancle:  //返回上一个页面
